The plugin repeats itself in ways that make it harder to read and change. The start and stop messages are each looked up, colour-translated and logged with the same three-step code. The per-tick world sweep is packed into one long nested lambda inside the scheduled task. The restore step looks up the target block from the location twice. I want each of these steps written once, in a form that says what it does. The messages, the config keys and defaults, the timing of the sweep and the restore behaviour must stay exactly as they are.

Today the plugin does two jobs. It logs a message on start and stop, and it stops blocks from falling. Both jobs are written inline, which hides the structure. onEnable and onDisable each declare a local string from getTranslatedConfigString with a key and a default, then pass it to this.getLogger().info. The only differences between the two are the key ("startPlugin" or "stopPlugin") and the default text. The local variables startMessage and stopMessage exist only to be handed to the logger on the next line.

I want to move that pair of steps into one private helper, logConfigMessage, which takes the path and the default. Both lifecycle methods then pass their key and default to it. getTranslatedConfigString stays public and unchanged, because other code may call it by name. The helper just calls it and sends the result to the logger, so the text that reaches the log is the same as before. Take the start message with no config entry: getString falls back to "&c&lAntiGravity &8» &aAntiGravity Plugin activated!", the ampersand codes become section-sign colour codes, and that string is logged. The new path computes the same string and logs it once. The call still sits after saveDefaultConfig and before the listener is registered, so the order in onEnable does not change. In onDisable the call becomes the only statement.

The second repetition is in the tick task. The BukkitRunnable's run method holds a single line that iterates Bukkit.getWorlds(), calls getEntitiesByClass(FallingBlock.class) on each world, and passes each result to removeFallingBlock through AntiGravity.this. The comment above it, about a caught block having moved since it spawned, really describes what happens per world, not the scheduling. I will pull the inner part into a private method, sweepFallingBlocks(World world). The runnable's body becomes a forEach over the worlds with a method reference to it, and the comment moves onto the new method. The inner iteration inside sweepFallingBlocks can then use a plain this::removeFallingBlock, without the qualified outer-instance reference.

I considered dropping BukkitRunnable entirely and scheduling a method reference through the server's scheduler. It would be shorter. But the file does not use the scheduler interface anywhere, and the runnable with runTaskTimer(this, 1L, 1L) is the form the project already relies on, so I keep it. The delay and the period both stay at one tick. The new method needs org.bukkit.World imported, since the lambda parameter type was inferred before and is now written out.

The third simplification is in removeFallingBlock. It reads fb.getLocation() into loc, reads the block data, removes the entity, then calls loc.getBlock() twice: once for the isAir check and once for setBlockData. Nothing else uses the Location. I will resolve the Block once, at the top, into a local named target, and use it for both the check and the placement.

I need to make sure this keeps the timing of the air check. A Bukkit Block is a handle to a world position. Its getType reads the world when it is called, not when the handle is created. So taking the handle before fb.remove() and calling getType afterwards still checks the spot as it is after the entity is gone, just as the old code did. The comment "Location and data are read first" becomes false once the Location is no longer held, so I will reword it to say the target block and the data are read first. The comment about passing false to setBlockData still holds, because the call keeps that argument.

With Location gone from the method, the org.bukkit.Location import has no other use in the file and goes. org.bukkit.block.Block comes in as its replacement. loc.getBlock() already returns that type, so the stubs the program compiles against probably provide it. The same is probably true of World, since Bukkit.getWorlds() already yields it and the lambda already called getEntitiesByClass on it.

Here is a concrete case. Say a sand falling block sits at x=10.5, y=64.7, z=5.5 above air. Today loc.getBlock() resolves to the block at 10, 64, 5. It is air after the entity is removed, so sand data is placed there without physics. With the new lines, fb.getLocation().getBlock() resolves to the same block at 10, 64, 5. Its type is read after removal, it is air, and the same data is placed the same way. If that spot already holds stone, both versions skip the placement and the block is lost, as the existing comment says.

onEntitySpawn does not change. It still checks instanceof FallingBlock and hands the entity to removeFallingBlock, so the spawn path and the sweep path share one restore routine. The rest of the program constructs the plugin and calls onEnable, onEntitySpawn with an EntitySpawnEvent and onDisable directly. All three keep their signatures and public visibility, so those calls compile and behave as before.

A test should pin down a few things. Enabling and disabling log the translated default texts when the config has no override. A falling block passed through onEntitySpawn over air is removed and its data reappears at the floored position. A falling block over an occupied spot is removed and nothing is placed. The sweep, driven once by the scheduled task, clears falling blocks from every world returned by Bukkit.getWorlds(), including a world that has none, where the iteration simply does nothing.

@@ -8,7 +8,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
-import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.FallingBlock;
 import org.bukkit.event.EventHandler;
@@ -31,17 +32,25 @@
 	}
 	
 	
+	/**
+	 * Translates the message at path, falling back to def, and writes it to the plugin log.
+	 */
+	private void logConfigMessage(String path, String def)
+	{
+		this.getLogger().info(getTranslatedConfigString(path, def));
+	}
+	
+	
     @Override
     public void onEnable()
     {
     	// Writes the bundled config only if none exists yet.
     	this.saveDefaultConfig();
     	
-    	String startMessage = getTranslatedConfigString(
+    	logConfigMessage(
 				"startPlugin", 
 				"&c&lAntiGravity &8» &aAntiGravity Plugin activated!"
 			);
-    	this.getLogger().info(startMessage);
         getServer().getPluginManager().registerEvents(this, this);
         
         // Every tick, catch any falling blocks that slipped past the spawn event
@@ -50,9 +59,7 @@
             @Override
             public void run()
             {
-                // A block caught here may already have moved since it spawned, so it is restored
-                // where it is now.
-                Bukkit.getWorlds().forEach(world -> world.getEntitiesByClass(FallingBlock.class).forEach(AntiGravity.this::removeFallingBlock));
+                Bukkit.getWorlds().forEach(AntiGravity.this::sweepFallingBlocks);
             }
         }.runTaskTimer(this, 1L, 1L);
     }
@@ -60,11 +67,17 @@
     @Override
     public void onDisable()
     {
-    	String stopMessage = getTranslatedConfigString(
+    	logConfigMessage(
 				"stopPlugin", 
 				"&c&lAntiGravity &8» &aAntiGravity Plugin disable!"
 			);
-    	this.getLogger().info(stopMessage);
+    }
+    
+    // Removes every falling block currently in the world. A block caught here may already have
+    // moved since it spawned, so it is restored where it is now.
+    private void sweepFallingBlocks(World world)
+    {
+        world.getEntitiesByClass(FallingBlock.class).forEach(this::removeFallingBlock);
     }
     
     @EventHandler
@@ -80,16 +93,16 @@
     // Removes the falling entity and puts its block back in place if the spot is free
     private void removeFallingBlock(FallingBlock fb)
     {
-        Location loc = fb.getLocation();
+        Block target = fb.getLocation().getBlock();
         BlockData data = fb.getBlockData();
-        // Location and data are read first, since the block is rebuilt after the entity is gone.
+        // Target block and data are read first, since the block is rebuilt after the entity is gone.
         fb.remove();
         // If the spot is occupied, the block is lost.
-        if (loc.getBlock().getType().isAir())
+        if (target.getType().isAir())
         {
             // With false, no physics update runs, so the placed block does not at once start
             // falling again.
-            loc.getBlock().setBlockData(data, false);
+            target.setBlockData(data, false);
         }
     }
 
